During a download the progress notification is rebuilt and reposted on every progress callback, even when the whole-number percent shown has not moved. A large file can produce many such calls per percent, each one reissuing an identical notification. The notification should be reposted only when the displayed percent actually changes. The completion update must still always appear.

Today `onProgress` takes the progress branch whenever `total <= 0 || total != written`. Inside it, the guard `total > 0 && written > 0 && !finished` is the only filter. So every call with a known, unfinished total rewrites the title text, sets the bar and calls `notificationManager.notify(notificationId, notification)`. The percent is integer arithmetic, `(int) (100 * written / total)`, so it changes at most 100 times over a download. The number of callbacks, though, depends on how often the downloader reports, which is probably once per buffer. Most of those posts carry the same percent, and the platform throttles and may drop rapid reposts of one notification anyway.

I want to remember the last percent that was actually posted and skip the repost when the new percent equals it. A field initialised to -1 means "nothing shown yet", so the first real update always goes through, including a first percent of 0. The field is volatile, like `finished`, because the existing comment notes that callbacks may come from different threads. A race where two threads both see a new percent only causes one duplicate post of the same content, which is harmless. The check-then-set needs no lock.

A time-based throttle is the obvious alternative, but it would need a clock and a tuning value. It could also hold back a visible percent step the user is waiting for. Comparing against the last percent reuses the value the method already computes, keeps the bar exactly as fine-grained as it is now and adds no option for the downloader's caller. The constructor signature stays the same, so `NotificationDownloader` keeps building the listener as it does. The completion branch is untouched: it sets `finished`, forces the bar to 100 and always posts, whatever `lastPercent` holds. Late progress calls are still blocked by `!finished`.

One visible consequence is that the speed in the title now refreshes only when the percent moves, because the title and the bar are posted together. I accept that. The speed value is only as fresh as the last percent step, and refreshing it alone is exactly the repeat work this change removes. Calls with `total <= 0` still post nothing, as before.

Take total 2000. Written 500 gives 100 * 500 / 2000 = 25. Today and afterwards that posts "25" as the first update. Written 510 gives 51000 / 2000 = 25. Today it reposts with the new speed; afterwards it is skipped. Written 520 gives 26 and is posted in both cases. Written 2000 takes the completion branch and posts 100 in both cases. A test should drive a fake manager through these calls and count posts: three afterwards against four today. It should also check that a first call with a tiny written value and percent 0 is still posted, and that completion posts even right after a skipped call.

@@ -46,6 +46,11 @@
 	 * volatile so that a value written by one calling thread is seen by another.
 	 */
 	private volatile boolean finished;
+
+	/**
+	 * 上次通知栏显示的百分比，-1 表示尚未显示；volatile for the same reason as finished.
+	 */
+	private volatile int lastPercent = -1;
 
 	NotificationProgressListener(final RemoteViews views, final int textViewId,
 			AppInfo task, int progressBarId,
@@ -113,7 +118,12 @@
 			final int percent = total > 0 ? (int) (100 * written / total) : 0;
 
 			/* 计算完成百分比 */
-			if (total > 0 && written > 0 && !finished) {
+			// Repost only when the whole percent moves; calls that leave it unchanged would
+			// otherwise rebuild and reissue an identical notification. The speed shown in the
+			// title is therefore refreshed together with the percent.
+			if (total > 0 && written > 0 && !finished
+					&& percent != lastPercent) {
+				lastPercent = percent;
 				// The title joins the app name, the percent and the speed with decoded separators.
 				this.views
 						.setTextViewText(
